A message box's title and message are fixed once the box is built. Calling the usual dialog title setter on it does not change the title that the box's own layout shows. There is also no way to replace the message text, so a caller that wants to update a box that is already showing (a progress note, for example) has to dismiss it and build a new one. A box built without a title still keeps an empty title row. The title and message should be changeable after construction, from strings or resource ids, and the title row should disappear whenever the title is empty.

The constructor writes the title and the message once, straight into `titleView` and `messageView`, right after the layout is inflated. After that, nothing in the class touches either view. `MessageBox` extends `Dialog`, so a caller has `setTitle(CharSequence)` and `setTitle(int)`, and both look as if they should work. But those are the platform's methods. They set the window title. This box uses its own themed layout with its own title `TextView`, so the visible title probably stays exactly as the constructor left it. The message has no setter at all.

The second gap is the empty title. `titleView.setText(title)` is called whatever the title is. When a caller passes `null` or `""`, the title view stays in the layout and shows nothing. The box then has a blank band above the message.

I want both fixed in a way that matches how callers already talk to a dialog. The natural name for changing the title is `setTitle`, since callers already reach for it. So I override both `setTitle` overloads instead of inventing a differently named method that would sit next to a broken inherited one. The `CharSequence` version still calls `super.setTitle` so the window title stays in step for anything that reads it. It then updates the visible title. The `int` version resolves the resource through the stored `context` with `getText`, which keeps any styling in the string, and forwards to the `CharSequence` version. That way there is only one path that touches the view. For the message I add `setMessage(CharSequence)` and `setMessage(int)`, shaped the same way as the existing `setPositiveText` and `setNegativeText`. Like those, it quietly does nothing if the view is missing.

Showing or hiding the title belongs in one small private helper, `applyTitle`. It sets the text and makes `titleView` `GONE` when `TextUtils.isEmpty(title)`, otherwise `VISIBLE`. Both the constructor and `setTitle` go through it, so a box built with an empty title and a box whose title is cleared later behave the same. It also means a title set later on a box built without one makes the row reappear, so nothing gets stuck hidden.

I do not want the constructor to call the overridden `setTitle`. The class has a subclass that overrides `cancel` and `onBackPressed`, and it may well override more. Calling an overridable method from the constructor would run subclass code before the subclass's own fields exist. The private helper avoids that, and it also keeps the constructor from changing the window title where it never did before. The helper checks `titleView` for null because `setTitle` is public and could, in principle, be reached before the views are looked up. That also matches the null checks in the button-text setters.

`TextUtils` is new to the file, so the import for `android.text.TextUtils` has to be added. `View` is already imported for the visibility constants. I also update the class header comment and the `titleView` field comment. The header currently describes the title as simply "shown", and that is no longer the whole story.

Two examples. Take `new MessageBox(ctx, MessageBoxType.OK, "", "Done")`. Today the title view is present with empty text, so there is a blank strip above "Done". After the change, `applyTitle("")` finds the text empty and sets the title view to `GONE`, so only "Done" and the positive button remain. Now take that same box and call `setTitle("Saved")` on it. Today that changes only the window title, and the empty title row stays as it was. After the change, the text becomes "Saved" and the row becomes `VISIBLE`. A call to `setMessage(R.string.something)` has no equivalent today. After the change, it replaces the message text in place.

This is a visible difference for existing callers that pass an empty or null title: their boxes lose the blank title row. That is the point of the request, so I accept it. Callers that pass a real title see no difference, since the view stays visible and shows the same text. The button setup, the callback routing in `cancel` and `onBackPressed`, and the root-layout click for `NONE` are untouched.

One edge case is whitespace. A title of `" "` is not empty by `TextUtils.isEmpty`, so it keeps the row. That seems right: it is what the caller asked for, and trimming would be a guess. Another is spannable titles passed through `setTitle(int)`. Using `getText` rather than `getString` preserves them, which plain `setText` with a resource id would also have done.

A test should pin down a few things. Constructing with `null` and with `""` as the title leaves `titleView` at `GONE`, and constructing with a real title leaves it `VISIBLE` with that text. A later `setTitle` with text restores visibility, and `setTitle("")` hides it again. `setTitle(int)` shows the resolved string. `setMessage` with a string and with a resource id replaces the message text. It is also worth checking that a subclass still builds and shows its title normally, since the constructor path changed slightly.

@@ -1,5 +1,8 @@
 /*
  * Themed dialog showing a title, a message and up to two text buttons whose visibility, labels and
+ * colours depend on a MessageBoxType. Title and message can be replaced after construction through
+ * setTitle and setMessage; the title row is hidden whenever the title is empty. Button visibility,
+ * labels and
  * colours depend on a MessageBoxType. The constructor builds the layout, applies the type and
  * binds one MessageBoxButtonListener to both buttons. An optional MessageBoxCallback, set by the
  * second constructor, receives onPositive or onNegative from button clicks, from cancel and from
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
      */
     protected MessageBoxType type;
     private TextView messageView;
+    /**
+     * Shows the title; set to GONE while the title is empty.
+     */
     protected TextView titleView;
     /**
      * Null unless given to the second constructor; the listeners read it only when clicked, so the
@@ -60,7 +67,7 @@
         messageView = (TextView) findViewById(R.id.message);
         titleView = (TextView) findViewById(R.id.title);
 
-        titleView.setText(title);
+        applyTitle(title);
         positiveButton = (TextView) findViewById(R.id.tv_positive);
         negativeButton = (TextView) findViewById(R.id.tv_negative);
 
@@ -161,6 +168,55 @@
         if (negativeButton != null) {
             negativeButton.setText(resid);
         }
+    }
+
+    /**
+     * 设置标题，标题为空时隐藏标题栏
+     * 
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * 设置标题
+     * 
+     * @param titleId 标题字串ID
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * 设置消息
+     * 
+     * @param msg 消息
+     */
+    public void setMessage(CharSequence msg) {
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * 设置消息
+     * 
+     * @param resid 消息字串ID
+     */
+    public void setMessage(int resid) {
+        setMessage(context.getText(resid));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
